The onboarding list takes the kind of view for a row from the type number the item reports, but fills the row according to the item's class. A header item that reports anything but 2, or a publication item that reports 2, gets the wrong view, and the bind crashes with a ClassCastException. One wrong number in an item should not bring down the onboarding screen. Header items should always get a header view and publication items always a publication cell. The adapter's reported view type may differ from the item's only in those mismatched cases; all other rows keep today's type.

The adapter makes the same decision twice from two different sources. getItemViewType returns getItem(position).viewType untouched, and onCreateViewHolder builds a header when that number is 2 and a cell for everything else. Binding, as the comment at the top of the file says, casts holder.itemView by the item's class. That comment also admits the consequence: if an item's viewType does not agree with its class, the cast throws. So the rule is written down but nothing enforces it, and the penalty for breaking it is a crash while the list is being laid out.

Two concrete inputs show it. Take a HeaderItem whose viewType is 3. Today getItemViewType gives 3, the test viewType == 2 is false, getCell() runs, and the bind then tries to treat a PublicationCell as a PublicationsHeaderView and throws ClassCastException. The mirror case is a NewspaperItem whose viewType is 2: getHeader() runs, and the cast to PublicationCell fails in the same way. I don't know that any item reports such a number now; the fault is that the adapter depends on it without checking.

The right place to settle this is getItemViewType, because it is the one point that has the item in hand before a view exists. onCreateViewHolder receives only a number, so it cannot repair a bad choice. If getItemViewType looks at the class for the two kinds that get cast, then creation and binding rest on the same fact. With that, the header reporting 3 yields 2 and gets a header view, and the publication reporting 2 yields 0 and gets a cell.

I considered making the bind tolerant instead, with a safe cast that skips the row when the view is of the wrong class. That swaps a crash for a blank row, which hides the mistake and still doesn't show the user the header or publication. Correcting the item classes is another route, but it leaves the adapter open to the next item that gets the number wrong, and the view classes are the adapter's concern anyway.

I want the correction to be as narrow as possible. A HeaderItem always maps to the header type, which is the value a correct one reports already. A NewspaperItem is only overridden when it claims the header type; otherwise its own number passes through, so one reporting 1 still yields 1. Any other kind of item keeps whatever it reports, including 2. I leave that alone on purpose, because the class-based cast concerns only headers and publications, and changing which view another kind receives would be a separate decision.

The replacement number for a mismatched publication needs a moment's thought. Any value other than 2 builds a cell, so 0 works, and it does no harm if some other item kind happens to report 0 too: both would share recycled holders of the same view class. The bare 2 now matters in both the type decision and the creation branch, so I give it a name alongside the new value and keep both private to the adapter. The value itself stays 2, since other code may compare against it.

SpacingItemDecoration casts parent.adapter to this adapter, so it probably reads rows or types from it to work out spacing. For items that are already consistent it gets the same answers as before. If it reads viewType straight from an item, a mismatched item would still give it the item's own number, which could mean odd spacing but no wrong view; that is worth checking separately. The comments that make agreement the item's duty also have to change, since the adapter now takes it on.

A test should pin down getItemViewType for a header reporting 3 (expect 2), a publication reporting 2 (expect 0), and a publication reporting 1 (expect 1). It should also create and bind a holder for each of the first two and assert that no exception is thrown and that the view is of the matching class. A third item kind reporting 2 should still come back as 2, so that the narrow scope is held in place.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with onboarding rows of two kinds: header rows drawn by
  * PublicationsHeaderView and publication rows drawn by PublicationCell. onCreateViewHolder builds
  * the view from the view type alone, and onBindViewHolder then casts holder.itemView by the item's
- * class. Each item's viewType must therefore agree with its class, or the cast throws. Row diffs
+ * class. getItemViewType therefore checks the type of those two kinds against the class, so that
+ * the cast always meets the view it expects; any other kind keeps the type it reports. Row diffs
  * go through one shared DiffCallback, setData passes lists on to ItemsAdapter, and onViewRecycled
  * clears a cell's leftover state before reuse.
  */
@@ -41,11 +42,19 @@
     }
 
     /**
-     * The item decides its own view type, so a header item must report 2 to get a
-     * PublicationsHeaderView from onCreateViewHolder.
+     * Header and publication items are cast by class when they are bound, so their class has the
+     * last word here and a wrong viewType in the item cannot lead to the wrong view. In all other
+     * cases the item decides its own view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
+        val item = getItem(position)
+        return when {
+            item is OnboardingItem.HeaderItem -> VIEW_TYPE_HEADER
+            // A publication may report any type but the header's, since all of those build a cell.
+            item is OnboardingItem.NewspaperItem && item.viewType == VIEW_TYPE_HEADER ->
+                VIEW_TYPE_CELL
+            else -> item.viewType
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -137,8 +146,9 @@
                 setTextHorizontalMargin(horizontalPadding)
             }
         }
-        // View type 2 is the header row
-        val view = if (viewType == 2) getHeader() else getCell()
+        // Only VIEW_TYPE_HEADER builds a header. Every other type builds a cell, whether it is
+        // VIEW_TYPE_CELL or a number that the item reported itself.
+        val view = if (viewType == VIEW_TYPE_HEADER) getHeader() else getCell()
         return ItemViewHolder(view)
     }
 
@@ -172,6 +182,14 @@
     companion object {
         // A single stateless callback instance serves every adapter.
         private val diffCallback = DiffCallback()
+
+        // The type of every header row. Header items report the same number, and other code may
+        // compare against it, so the value must not change.
+        private const val VIEW_TYPE_HEADER = 2
+
+        // Stands in for the type of a publication item that wrongly reports the header's. It may
+        // coincide with a type reported by another item, because both get the same kind of view.
+        private const val VIEW_TYPE_CELL = 0
     }
 
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
